The good fitness feeling has four icons: normal, inverse, small, and inverse small. Each one can only be had from its own getter. Code that learns the background and the available size at run time has to write its own branching over four method names, and it needs a feeling object in hand even though the answer never depends on one.

Let callers ask for the good fitness icon by describing the variant they want, with inverse and small combinable, and without an instance. A variant that does not exist should be refused clearly. The existing getters must keep returning the icons they return now.

The four icon getters each return one constant from R.drawable: good_fitness_ico, good_fitness_inverse_ico, good_fitness_inverse_small_ico and good_fitness_small_ico. Those are really two independent choices, inverse or not and small or not, but the class only offers them as four separate method names. Nothing in those getters takes a parameter, so the choice always has to be made by whoever calls them.

That is fine for a layout that always shows the same icon. It is awkward when both choices are values. A caller holding an inverse flag and a small flag has to nest two conditions and pick one of four names, and getResourceInverseSmallIconId and getResourceInverseIconId are close enough to be mixed up without the compiler noticing, since both return an int. The knowledge of which drawable belongs to which combination sits in this class, so the selection belongs here as well.

The getters are also instance methods, although their bodies read no state. A legend or a settings screen that only wants the picture must create a feeling first. Since the answer is fixed for the feeling, I make the new lookup static. An instance is then not needed, and nothing is added to the serialized state: the only new fields are static constants, and serialVersionUID stays at 1L.

For the parameter I consider two booleans first. It is the shortest signature, but a call with true and false in it says nothing about which one is which, and swapping them compiles and shows the wrong icon. Int options that combine with a bitwise or are a familiar Android idiom and read well at the call site, so I take ICON_NORMAL as 0, ICON_INVERSE as 1 and ICON_SMALL as 2. An enum with four members would also be readable, but it would bring back the original problem, because the caller would again have to turn two independent choices into one of four names.

Some examples with values. Suppose a caller has inverse set and small set. Today it must branch until it reaches getResourceInverseSmallIconId, which gives R.drawable.good_fitness_inverse_small_ico. With the new lookup it passes ICON_INVERSE | ICON_SMALL, which is 3, and receives that same id. With only small set it passes 2 and gets R.drawable.good_fitness_small_ico, and with neither it passes 0 and gets R.drawable.good_fitness_ico.

The values 0 to 3 cover every combination, so a switch with four cases is complete and easy to check by eye. Anything else, such as 4 or -1, is a mistake by the caller. I could mask off the unknown bits and return something plausible, but that would hide the mistake behind a wrong picture. Throwing IllegalArgumentException with the offending number in the message makes it obvious at once. The existing getters cannot reach that path, because each of them passes one of the four valid combinations.

I do not want two copies of the mapping from variant to drawable. If the lookup had its own list and the getters kept theirs, renaming or replacing one drawable would mean touching two places, and forgetting one would make the same variant look different depending on how it was requested. So the four getters call the lookup with their fixed options, and the drawable constants appear only in the switch. The cost is one static call and a small switch per request, which does not matter here.

The getters keep their names, signatures and @Override annotations, and they return the same ids as before. The rest of the program creates this feeling through its no-argument constructor, both when converting from the domain model and in the measure referential, and that goes on working because I add no constructor and take none away. Code that works through the parent type also goes on using the getters as it does now. It does not gain the new lookup, which is specific to this feeling.

One could argue for putting the lookup in the parent type so that every feeling has it. That would probably be a wider change involving the other feelings, and a parent-level version would have to be an instance method again. The need here can be met locally, and a static method with a distinct name, getResourceIconIdFor, should not get in the way if a common version is wanted later. I still have to check that the parent has no method of that name and signature already, though it seems unlikely.

Two comments need attention. The remark inside getResourceIconId says that each getter returns a fixed id from R and that the id is not resolved there. The id is still fixed and still unresolved, but it now arrives through the lookup, so the remark should say so. The class description should also mention the lookup, because someone who reads only the getters would not expect another way in. The class is marked @Deprecated and I leave that as it is; the addition is small and does not suggest otherwise.

A test should pin the four combinations against their drawable constants, including that the order of the two options in the bitwise or makes no difference. It should compare each existing getter on a new instance with the lookup for the matching options, which guards the delegation against a swapped argument. Finally it should check that 4 and -1 both raise IllegalArgumentException, so that nobody later relaxes the default branch into a silent fallback.

@@ -4,6 +4,9 @@
 
 /**
  * Support the good fitness physical feeling
+ * <p>
+ * Each icon variant has its own getter. When the variant is only known at run time,
+ * {@link #getResourceIconIdFor(int)} gives the icon from a combination of options.
  *
  */
 @Deprecated
@@ -13,6 +16,21 @@
      * Version of the class to serialize well
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Icon option: neither inverse nor small
+     */
+    public static final int ICON_NORMAL = 0;
+
+    /**
+     * Icon option: inverse icon, can be combined with ICON_SMALL
+     */
+    public static final int ICON_INVERSE = 1;
+
+    /**
+     * Icon option: small icon, can be combined with ICON_INVERSE
+     */
+    public static final int ICON_SMALL = 2;
 	
     /**
      * Default value
@@ -61,9 +79,9 @@
      */
     @Override
     public int getResourceIconId() {
-    	// Each getter returns a fixed Android resource id from R for this feeling; the id is not
-    	// resolved here.
-    	return R.drawable.good_fitness_ico;
+    	// Each icon getter asks for one fixed variant, so it always returns the same Android
+    	// resource id from R for this feeling; the id is not resolved here.
+    	return getResourceIconIdFor(ICON_NORMAL);
     }
 
     /* (non-Javadoc)
@@ -71,7 +89,7 @@
      */
     @Override
     public int getResourceInverseIconId() {
-    	return R.drawable.good_fitness_inverse_ico;
+    	return getResourceIconIdFor(ICON_INVERSE);
     }
 
     /* (non-Javadoc)
@@ -79,7 +97,7 @@
      */
     @Override
     public int getResourceInverseSmallIconId() {
-    	return R.drawable.good_fitness_inverse_small_ico;
+    	return getResourceIconIdFor(ICON_INVERSE | ICON_SMALL);
     }
 
     /* (non-Javadoc)
@@ -95,6 +113,31 @@
      */
     @Override
     public int getResourceSmallIconId() {
-    	return R.drawable.good_fitness_small_ico;
+    	return getResourceIconIdFor(ICON_SMALL);
+    }
+
+    /**
+     * Gives the good fitness icon for the wanted variant, without needing an instance
+     *
+     * @param iconOptions ICON_NORMAL, ICON_INVERSE, ICON_SMALL or ICON_INVERSE | ICON_SMALL
+     * @return the Android resource id of the icon
+     * @throws IllegalArgumentException if iconOptions is not one of these combinations
+     */
+    public static int getResourceIconIdFor(int iconOptions)
+    {
+    	switch (iconOptions)
+    	{
+    		case ICON_NORMAL:
+    			return R.drawable.good_fitness_ico;
+    		case ICON_INVERSE:
+    			return R.drawable.good_fitness_inverse_ico;
+    		case ICON_SMALL:
+    			return R.drawable.good_fitness_small_ico;
+    		case ICON_INVERSE | ICON_SMALL:
+    			return R.drawable.good_fitness_inverse_small_ico;
+    		default:
+    			//an unknown option is a caller mistake, do not hide it behind another icon
+    			throw new IllegalArgumentException("Unknown icon options: " + iconOptions);
+    	}
     }
 }
